The merchant map opens centred on the merchant only, and it stays there after the device's own position comes in. A user who is some way off has to pan to see where they are compared with the shop. Once the first usable location fix arrives, the view should zoom to show both points. After that the user stays in control of the view.

Today onCreate builds the merchant's LatLng from the "latitudeend" and "longitudeend" extras and adds a marker there. It centres the map on that point with MapStatusUpdateFactory.newLatLng and starts a LocationClient that reports every 1000 ms. MyLocationListener only passes each fix to setMyLocationData. Nothing ever changes the camera, so the device's position can lie well off-screen. Take a merchant at (39.915, 116.404) and a device at (39.990, 116.310): the map opens on the merchant at the default zoom and stays there, even though the device is several kilometres away.

I want the first good fix to frame both points and later fixes to leave the view alone. Moving the camera on every report would fight the user once a second, because the scan span is 1000 ms. So I keep a one-shot flag, isFirstLoc, and build a LatLngBounds from the merchant position and the fix. I apply it with animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(...)). The merchant position has to outlive onCreate, so I keep it in a field, mShopLatLng, set right after it is built. The initial centring on the merchant stays as it is, which gives a sensible view before any fix arrives. In the example above, the first fix now zooms so that both (39.915, 116.404) and (39.990, 116.310) are in view. The second and later fixes only move the my-location dot.

A failed fix still reaches the listener as a BDLocation, and its coordinates are meaningless. Framing that would zoom out to a wrong area and use up the one-shot flag. So the flag is cleared only when getLocType is TypeGPSLocation, TypeNetWorkLocation or TypeOffLineLocation. Any other type leaves the flag set, so the next good fix still frames the view. setMyLocationData keeps receiving every non-null location exactly as it does now.

No caller changes are needed. Home_Center still launches the activity with the same extras. The Robolectric setup in HomeCenterTest builds the activity without delivering a location, so the view stays centred on the merchant. A test should feed the listener a successful BDLocation and check that the map status now covers both points. It should also check that a failing locType leaves the view centred on the merchant and the next good fix still frames both.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 /**
  * 商家在地图上的位置，及我的位置
@@ -32,6 +33,9 @@
 	MapView mMapView = null;
 	BaiduMap mBaiduMap = null;
 	LocationClient mLocClient;
+	// Merchant position, kept so the first location fix can frame it together with my position.
+	LatLng mShopLatLng;
+	boolean isFirstLoc = true;
 	public MyLocationListener myListener = new MyLocationListener();
 
 	@Override
@@ -44,6 +48,7 @@
 		// A missing extras bundle makes getExtras return null and onCreate fail here, while an
 		// absent key reads as 0.0; LatLng takes latitude first.
 		LatLng ll = new LatLng(bundle.getDouble("latitudeend"), bundle.getDouble("longitudeend"));
+		mShopLatLng = ll;
 		mMapView = (MapView) findViewById(R.id.map);
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.addOverlay(new MarkerOptions().position(ll)
@@ -97,6 +102,18 @@
 					.latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+			int type = location.getLocType();
+			boolean located = type == BDLocation.TypeGPSLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
+			// On the first successful fix only, zoom so that both the merchant and my position are
+			// in view; later fixes leave the view to the user.
+			if (isFirstLoc && located) {
+				isFirstLoc = false;
+				LatLng me = new LatLng(location.getLatitude(), location.getLongitude());
+				LatLngBounds bounds = new LatLngBounds.Builder().include(mShopLatLng).include(me).build();
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+			}
 		}
 	}
 }
